When a teacher changes one student's attendance or homework state, the absence and make-up record list offers no way to apply that to a single row. The screen has to write the row's map itself and then rebind everything in the row, including the name and the sex icon, although only one label is different. The list should let its host change a student's attendance (with its remark) or homework state by position and refresh only the affected part. A remark from an earlier absence must not linger after the state changes. Full binding must look the same as today.

The adapter has one entry point for drawing a row, the two-argument `convert`. It reads the name and student number, sets the sex icon, and then reads `attendanceIden` and `workIden` together before filling both labels. Everything sits in one function body, so there is no unit smaller than the whole row. A change to `workIden` alone therefore repeats the name formatting and the icon work that ends in `updateDrawables`, which has nothing to do with homework.

The second half of the problem is who writes the state. The constructor takes `MutableList<MutableMap<String, Any>>`, but the adapter's own item type is the read-only `Map<String, Any>`, so anyone going through the adapter cannot modify a row without a cast. `AddAbsenceMakeUpRecordActivity` creates the adapter with an empty `ArrayList`, so rows arrive later and are probably edited from that activity. It then has to know the string keys and remember that `remark` belongs to the attendance state.

I want two public functions, `updateAttendance` and `updateWork`, that take a position and the new value. They write the same keys that binding already reads, so whatever collects the rows afterwards finds the state where it would look today. Both go through a private `updateRow`, which puts the values into the row's map and calls `notifyItemChanged` with a payload naming the affected part. Writing into the existing map, rather than replacing the row with a copy, matters because the class comment promises that the caller's list is shared, and a caller may hold a reference to the row too.

The payload is what makes the refresh partial. `BaseQuickAdapter` hands payload binds to a three-argument `convert`, which this class does not override, so a payload sent today would probably leave the row as it was. I override it and split the existing body at its natural seams: `bindAttendance` gets everything from the `attendanceIden` comment onwards, and `bindWork` gets the homework section along with its own read of `workIden`. The two-argument `convert` calls both after the icon, in the present order, so a full bind produces the same texts, visibility and selection. A plain `notifyItemChanged` without a payload would have needed less code, but it would still rebind the icon, and RecyclerView's default animator cross-fades the row for such a change, whereas it reuses the holder when a payload is present.

Take a row at position 3 with `attendanceIden` -1 and no `remark`. At present the host has to put 1 and, say, 发烧 into the map and trigger a full bind to see the sick-leave state. With the new code, `updateAttendance(3, 1, "发烧")` stores both values, and only `bindAttendance` runs. Since 1 is outside `-1..0`, it takes the else branch and sets the description to 发烧. If the teacher then corrects this with `updateAttendance(3, 0)`, the default argument stores an empty `remark`, and 0 falls inside `-1..0`, which is the attended case.

That default is deliberate. If the remark were kept when omitted, a note about a fever could stay attached to a student now marked as attended, and would reappear if the state later became an absence. Replacing it every time means that a later absence without a remark shows 未备注. The cost is that a caller who wants to keep the old remark while switching between two kinds of absence has to pass it again, so the function's comment says so.

Several payloads can be merged into one bind, for instance when attendance and homework change before the next layout pass. The override therefore checks for each payload separately instead of looking at the first one only. If the list contains a payload the adapter does not recognise, it binds the whole row, because drawing too much is safer than ignoring a change. A row that is off screen needs no special handling: RecyclerView binds it in full when it appears, and the map already holds the new state.

The position is an index into `data`, so `updateRow` adds `headerLayoutCount` before notifying; otherwise a list with a header would refresh the wrong row. A position outside the list is ignored, which covers a dialog result that arrives after the list has been reloaded with fewer students. The cast to `MutableMap` holds for rows of the type the constructor asks for. A map that rejects writes, added by another route, would fail loudly there, which I prefer to silently dropping the teacher's choice.

A test should pin down that `updateWork(0, 1)` stores 1 under `workIden`, shows 未完成 as selected and leaves the name and attendance views untouched. It should also check that `updateAttendance` without a remark clears an earlier one, that two different payloads in one bind refresh both labels, that an unknown payload binds the full row, and that the notified position is shifted when a header is present. A full bind of rows with `workIden` -1, 0 and 1 should still give 无, 无 and 未完成.

@@ -2,7 +2,8 @@
  * Binds one row per student in an absence and make-up record list, where each row is a
  * string-keyed map. A row shows the name with an optional student number, a sex icon, an
  * attendance label and a homework label. The attendance state also decides whether the date and
- * remark row is visible.
+ * remark row is visible. The attendance and homework parts can each be updated on their own,
+ * without binding the rest of the row again.
  */
 package com.telriro.teacher.ui.classManager.adapter
 
@@ -21,6 +22,43 @@
  */
 class AddAbsenceMakeUpRecordAdapter(data: MutableList<MutableMap<String, Any>>) : BaseQuickAdapter<Map<String, Any>, BaseViewHolder>(
     R.layout.item_add_absence_makeup_record_1, data as MutableList<Map<String, Any>>){
+
+    /**
+     * Stores a new attendance state for the student at [position] in the data list and refreshes
+     * only the attendance part of that row. The remark is always replaced, so pass the old one
+     * again to keep it.
+     */
+    fun updateAttendance(position: Int, attendanceIden: Int, remark: String = "") {
+        updateRow(position, mapOf("attendanceIden" to attendanceIden, "remark" to remark), PAYLOAD_ATTENDANCE)
+    }
+
+    /**
+     * Stores a new homework state for the student at [position] in the data list and refreshes
+     * only the homework label of that row.
+     */
+    fun updateWork(position: Int, workIden: Int) {
+        updateRow(position, mapOf("workIden" to workIden), PAYLOAD_WORK)
+    }
+
+    // Writes into the caller's own map. A position outside the list is ignored.
+    private fun updateRow(position: Int, values: Map<String, Any>, payload: String) {
+        val item = data.getOrNull(position) ?: return
+        @Suppress("UNCHECKED_CAST")
+        val row = item as MutableMap<String, Any>
+        row.putAll(values)
+        notifyItemChanged(position + headerLayoutCount, payload)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Map<String, Any>, payloads: List<Any>) {
+        // An unknown payload binds the whole row.
+        if (payloads.any { it != PAYLOAD_ATTENDANCE && it != PAYLOAD_WORK }) {
+            convert(holder, item)
+            return
+        }
+        if (PAYLOAD_ATTENDANCE in payloads) bindAttendance(holder, item)
+        if (PAYLOAD_WORK in payloads) bindWork(holder, item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Map<String, Any>) {
         val name = item.getValueOrDefault("studentName","学员名字")
         val studentNo =item.getValueOrDefault("studentNo","")
@@ -46,9 +84,13 @@
                 it.updateDrawables()
             }
         }
+        bindAttendance(holder, item)
+        bindWork(holder, item)
+    }
+
+    private fun bindAttendance(holder: BaseViewHolder, item: Map<String, Any>) {
         //attendanceIden -1未选 0具勤 1病假 2事假 3无故缺勤
         val attendanceIden = item.getValueOrDefault<Int>("attendanceIden",-1)
-        val workIden = item.getValueOrDefault<Int>("workIden",-1)
         //缺勤
         if (attendanceIden in -1..0){
             //-1 请选择 0 已出勤
@@ -68,6 +110,10 @@
             val remark = item.getValueOrDefault("remark","")
             holder.setText(R.id.tv_item_class_score_desc,if (remark.isEmpty()) "未备注" else remark)
         }
+    }
+
+    private fun bindWork(holder: BaseViewHolder, item: Map<String, Any>) {
+        val workIden = item.getValueOrDefault<Int>("workIden",-1)
         //workIden -1、0 显示无 1 未完成
         if (workIden in -1..0){
             // Homework -1 and 0 both read 无 and stay unselected; 1 reads 未完成 and is selected.
@@ -80,4 +126,9 @@
             holder.getViewOrNull<RTextView>(R.id.rtv_work)?.isSelected = true
         }
     }
+
+    private companion object {
+        const val PAYLOAD_ATTENDANCE = "attendance"
+        const val PAYLOAD_WORK = "work"
+    }
 }
